A sector with no tickets left looks the same in the seat selection list as one that still has seats. The row shows a count of 0, yet the select-seats button stays active, and tapping it sends the user on to pick seats that do not exist. Sold-out sectors should be recognisable at a glance, with the row dimmed and the button disabled, and tapping them should do nothing. Rows where the user already has seats selected must stay usable, and so must rows that hide their seat count, because a zero there tells the user nothing.

The seat selection row takes its state from three fields of EventSectorInfoItem: ticketCount, hideSeatsCount and selectedCount. At present ticketCount only becomes the caption text. Which button appears depends on selectedCount alone, because button1 is visible when it equals 0 and button2 is visible when it is above 0. Nothing connects the number of tickets left to whether the row can be used.

Take an item with ticketCount 0, selectedCount 0 and hideSeatsCount false. Under the present lines the caption reads "0", the icon is visible, and button1 is visible with the select-seats text. A tap runs clickListener, which passes the item to callback without any condition. The row therefore says that nothing is left and offers to select seats at the same time.

The first thing to settle is what counts as sold out, and ticketCount being 0 is not enough. When hideSeatsCount is true, the caption and the icon are hidden, so the user never sees the number. The field may well be 0 there simply because the count is unknown or not meant to be trusted. Blocking such a row would take away a working button with no visible reason, so a hidden count has to leave the row as it is.

The second condition is selectedCount. If the user holds 2 seats and the remaining ticketCount drops to 0, the row shows button2 with the plural label, and that button is the way back to the selection. Disabling it would trap the user's own choice. I therefore treat a row as sold out only when the count is shown, ticketCount is 0 and selectedCount is 0. All three checks sit in one private function, isSoldOut, so that the click path and the bind path cannot drift apart.

For the sold-out example the new lines still show "0" and still show button1, but button1 gets isEnabled set to false, the row's views are dimmed, and a click no longer reaches callback. For an item with ticketCount 0 and selectedCount 2, isSoldOut returns false. Button1 is hidden, button2 is visible, the plural string is requested with quantity 2 and argument 2, and a click calls callback exactly as it does now.

I considered hiding button1 on a sold-out row. That would leave the row with no button at all, which is also what a negative selectedCount produces today, and the user would have to guess why. A disabled button keeps the layout steady and says that the action exists but is unavailable. A dedicated "sold out" label would be clearer still, but it needs a string resource, and I do not want to depend on one that may not exist.

The dimming needs some care about which view receives it. Setting alpha on the root would be the shortest way, but list item animators commonly animate the alpha of the item view and set it back to 1 when they finish, which would undo the dimming at odd moments. I dim the children instead: text1, text2, caption, icon and button1. Button2 stays out, since it is only visible when selectedCount is above 0, and such a row is never sold out.

Writing a fixed alpha of 1 on available rows would be a quiet visual change if the layout gives one of those views its own opacity. I record each view's alpha once per holder in bindSeatSelection, before the first bind, and multiply from that value. A view that starts at 1 becomes 0.4 when sold out, and one that starts at 0.5 becomes 0.2. On an available row each view gets its recorded value back.

Holder reuse is the classic trap here. A holder that showed a sold-out sector can next be bound to one with 12 tickets. If the dimmed state were written only in the sold-out case, the second sector would inherit a grey, dead button. So applySoldOutState writes both isEnabled and alpha on every bind, in both directions. Computing from the recorded alpha also prevents repeated binds from fading a view further, because the factor never applies to an alpha that is already dimmed.

Disabling button1 stops ordinary touches, but I also check isSoldOut inside clickListener. performClick does not look at isEnabled, so a click triggered from code would still get through. It also has to be checked how setDebouncedClickListener debounces. If it switches the view off and on again, it could re-enable the button behind our back. With the check in the listener, callback is protected either way, and the check reads the item bound at the moment of the click, just as the listener does today.

updateSeatSelection currently casts holder.item for each field it shows, and the sold-out check would add yet another cast. I read the item once at the top of the function and use that value throughout. The texts, the visibility and the sold-out state then all come from the same object, and the conditions become short enough to compare by eye. The values assigned to the name, price, caption and content description stay the same.

The signature of createSeatSelectionDelegate does not change, so existing calls still compile. What a caller can notice is that callback stays silent for sold-out rows, and I state that in the KDoc. I do not make the behaviour optional, because a row offering seats it says it lacks is not something a screen would want to ask for. The comparison with 0 assumes that ticketCount is an Int, as its use as a plain count strongly suggests. I compare for equality only, so a negative count, which would be bad data, leaves the row active as it is now.

For accessibility, a disabled button is exposed as disabled to screen readers, which is better than today's active one. The row's content description still comes from EventStrings.formatItemSummary for the whole item, and that summary probably mentions the ticket count. Whether it should say "sold out" in words is a question for that formatter and its strings, so I leave it alone here.

A test should bind one holder to several items in turn. With ticketCount 0, selectedCount 0 and a shown count, button1 should be visible but disabled, text1 should have 0.4 of its starting alpha, and performClick should not call callback. Rebinding the same holder to ticketCount 12 should restore the enabled state and the starting alpha, and a click should deliver the new item. Two more cases should pin down the exceptions: ticketCount 0 with hideSeatsCount true, and ticketCount 0 with selectedCount 2. Both must keep a working button and full opacity. The clicks need enough time between them for the debounce to let each one through.

@@ -4,7 +4,9 @@
  * of two buttons. The sector initializer binds ButtonBarBinding once, sends clicks from both
  * buttons to one callback with the holder's current item, and registers updateSeatSelection
  * through holder.bind. selectedCount decides which button is visible: zero shows button1 with the
- * select-seats text, and a positive count shows button2 with a plural label.
+ * select-seats text, and a positive count shows button2 with a plural label. A row that shows a
+ * ticket count of zero while no seats are selected is sold out: it is dimmed, button1 is disabled,
+ * and its clicks do not reach the callback.
  */
 package app.ui.delegates
 
@@ -31,6 +33,11 @@
 object SeatsAdapterDelegates {
 
     /**
+     * Share of its own opacity that each view keeps while its row is sold out.
+     */
+    private const val SOLD_OUT_ALPHA = 0.4f
+
+    /**
      * Creates a delegate for [LoadingItem2] items.
      */
     fun createSeatHeaderDelegate(): AdapterDelegate {
@@ -53,6 +60,9 @@
 
     /**
      * Creates a delegate for [EventSectorInfoItem] rows.
+     *
+     * [callback] receives the item whose button was clicked. It is not called for a sold-out row,
+     * which is one that shows a ticket count of zero and has no selected seats.
      */
     fun createSeatSelectionDelegate(
         callback: (EventSectorInfoItem) -> Unit
@@ -74,7 +84,12 @@
 
         // Set click listeners
         val clickListener: (View) -> Unit = {
-            callback(holder.item as EventSectorInfoItem)
+            val item = holder.item as EventSectorInfoItem
+            // performClick ignores isEnabled, so the disabled button alone does not keep a
+            // sold-out item away from the callback.
+            if (!isSoldOut(item)) {
+                callback(item)
+            }
         }
         // Both buttons share one listener, and it reads holder.item only when clicked, so the
         // callback gets the item bound at that moment.
@@ -85,17 +100,32 @@
         // to the button's current text size.
         val tracking = 0.25
 
+        // The opacity each view has in the layout is recorded before the first bind, so a sold-out
+        // row can be dimmed from it and a reused one can be restored to it. The root is left out
+        // because item animators change its alpha, and button2 because it never shows on a
+        // sold-out row.
+        val baseAlphas = listOf<View>(
+            viewBinding.text1,
+            viewBinding.text2,
+            viewBinding.caption,
+            viewBinding.icon,
+            viewBinding.button1,
+        ).associateWith { view -> view.alpha }
+
         holder.bind {
-            updateSeatSelection(viewBinding, tracking, holder, it)
+            updateSeatSelection(viewBinding, tracking, baseAlphas, holder, it)
         }
     }
 
     private fun updateSeatSelection(
         viewBinding: ButtonBarBinding,
         tracking: Double,
+        baseAlphas: Map<View, Float>,
         holder: DelegateViewHolder2,
         payloads: List<Any>
     ) {
+        val item = holder.item as EventSectorInfoItem
+
         // Letter spacing is relative to the text size
         val letterSpacing = (tracking / viewBinding.button1.textSize).toFloat()
         // letterSpacing is measured in ems, so 0.25 divided by a 40 px text size gives 0.00625,
@@ -105,28 +135,54 @@
 
         // The row's content description is rebuilt from the whole item on each bind so that it
         // matches the visible text.
-        viewBinding.root.contentDescription = EventStrings.formatItemSummary(holder.context, holder.item as EventSectorInfoItem)
-
-        viewBinding.text2.text = (holder.item as EventSectorInfoItem).name
-        viewBinding.text1.text = (holder.item as EventSectorInfoItem).price
+        viewBinding.root.contentDescription = EventStrings.formatItemSummary(holder.context, item)
+
+        viewBinding.text2.text = item.name
+        viewBinding.text1.text = item.price
         // ticketCount is shown as a plain number, and the caption and the icon are hidden together
         // when hideSeatsCount is true.
-        viewBinding.caption.text = (holder.item as EventSectorInfoItem).ticketCount.toString()
-        viewBinding.caption.isVisible = !(holder.item as EventSectorInfoItem).hideSeatsCount
-        viewBinding.icon.isVisible = !(holder.item as EventSectorInfoItem).hideSeatsCount
+        viewBinding.caption.text = item.ticketCount.toString()
+        viewBinding.caption.isVisible = !item.hideSeatsCount
+        viewBinding.icon.isVisible = !item.hideSeatsCount
+
+        applySoldOutState(viewBinding, baseAlphas, isSoldOut(item))
 
         // selectedCount 0 shows only button1 and 3 shows only button2, while a negative count
         // fails both checks and hides both buttons.
-        viewBinding.button1.isVisible = (holder.item as EventSectorInfoItem).selectedCount == 0
+        viewBinding.button1.isVisible = item.selectedCount == 0
         viewBinding.button1.text = holder.getString(ResourceIdsSecondary.selectSeats)
         // Compound drawables are cleared on every bind so none remain on a reused view.
         viewBinding.button1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         viewBinding.button2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-        viewBinding.button2.isVisible = (holder.item as EventSectorInfoItem).selectedCount > 0
+        viewBinding.button2.isVisible = item.selectedCount > 0
         // The count is passed both as the plural quantity and as the format argument, so a count
         // of 2 selects the form for 2 and also fills 2 into the text.
-        viewBinding.button2.text = getRussianResources(viewBinding.button2.context).getQuantityString(PluralIds.selectedSeats, (holder.item as EventSectorInfoItem).selectedCount, (holder.item as EventSectorInfoItem).selectedCount)
+        viewBinding.button2.text = getRussianResources(viewBinding.button2.context).getQuantityString(PluralIds.selectedSeats, item.selectedCount, item.selectedCount)
+    }
+
+    /**
+     * Disables button1 and dims the row when [soldOut] is true, and restores both otherwise.
+     */
+    private fun applySoldOutState(
+        viewBinding: ButtonBarBinding,
+        baseAlphas: Map<View, Float>,
+        soldOut: Boolean
+    ) {
+        // Both states are written on every bind so that a reused view never keeps the look of the
+        // previous sector.
+        viewBinding.button1.isEnabled = !soldOut
+        baseAlphas.forEach { (view, baseAlpha) ->
+            view.alpha = if (soldOut) baseAlpha * SOLD_OUT_ALPHA else baseAlpha
+        }
+    }
+
+    /**
+     * Tells whether the sector has nothing left to pick. A hidden ticket count is not treated as
+     * sold out, and neither is a sector with selected seats, which the user can still change.
+     */
+    private fun isSoldOut(item: EventSectorInfoItem): Boolean {
+        return !item.hideSeatsCount && item.ticketCount == 0 && item.selectedCount == 0
     }
 
     /**
